After the views are found and the binding is built, the app manager screen's setup re-reads the binding field three times. Each time it runs the same "not initialized" guard before it gets to the ad slot, the buttons or the list. The field was assigned a few lines earlier from a freshly constructed object, so none of those guards can fire. They only repeat code and make the setup harder to follow. The list setup also calls requireContext twice in a row. I want the setup to read straight through with the same behaviour, messages and call order.

Today onViewCreated walks a nested chain of view lookups. Only when all six views are present does it construct a `j4_2` and assign it to the public `binding` field. Right after that, three separate stretches of setup each copy `this.binding` into a fresh local: `adBinding`, then `clickBinding`, then `listBinding`. Each copy is followed by an `if (... == null)` block that calls `Assertions.throwNotInitialized("binding")` and then `throw null`. Only after that does the code read the field it needs: `t` for the banner, `w` and `x` for the two click listeners, `v` for the list.

Those guards are dead code. The assignment `this.binding = new j4_2(...)` sits a few lines above the first of them. Nothing between that assignment and the last read calls out to code that could reset the field. `BannerAds.loadBanner` and `setOnClickListener` run in between, but they receive the layout and the listeners, not the fragment's binding. The field is also never null right after a constructor expression. So the same five-line block appears three times and can never throw. Someone reading it has to check each copy to confirm that.

The simplest fix is to keep the freshly built binding in a local, `viewBinding`, alongside the field assignment, and have the three setup stretches read from that local. The field still gets assigned at the same point. Other parts of the fragment, probably including the click listeners and the observer callback, likely read `binding` later, and `binding` is public. So it has to stay populated exactly as it is now. Only the redundant re-reads and their guards go away.

I considered pulling the guard into a small helper that returns the binding or throws. That would remove the repetition but keep the false suggestion that the binding might be missing at this point. A helper like that fits code that runs later, in callbacks. It does not fit code a few lines below the assignment. A local variable states the real situation: we just built it and we hold it.

I also considered reading `adLayout`, `appsRecycler`, `btnBack` and `btnDone` from the lookup locals directly and dropping the casts from the binding's fields. The comment above the constructor says the rest of the method reads the views back through the binding's own fields. Which field holds which view is the binding's contract, not something I want to restate here. So I keep the field reads and the casts as they are: `(FrameLayout) viewBinding.t`, `(ImageView) viewBinding.w`, `(LinearLayout) viewBinding.x` and `(RecyclerView) viewBinding.v`. The `checkNotNullExpressionValue(frameLayout, "binding.adLayout")` check also stays. It checks a field value, not the binding itself, and its message text is unchanged.

The second duplication is in the list setup. A bare `requireContext()` call, commented as failing early when the fragment is detached, is followed immediately by `new LinearLayoutManager(requireContext())`, with a second comment pointing back at the first call. Nothing runs between the two calls except the comment. If the fragment is detached, the second call throws the same exception the first one would. The only work done before either call is the cast of `viewBinding.v`, which is the same in both versions. Dropping the bare call changes nothing observable, so I merge the two comments into one that describes the remaining call.

Take a normal creation where all six views exist and `savedInstanceState` is null. Today the method builds the binding, assigns the field, passes three never-taken null branches, loads the banner with the `t` frame, wires listeners 0 and 1 on `w` and `x`, launches the load, sets the layout manager and adapter on `v`, and observes `historyList`. After the change the same calls happen in the same order with the same arguments, except that the bare `requireContext()` call is gone. The only other difference is that the three reads come from `viewBinding`, not from `this.binding`. Now take a layout without `tvEmpty`. The nested chain is untouched, so `missingId` still ends as `R.id.tvEmpty`. The method still throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The binding field is never assigned in that case, now as before.

There are a few edge cases. Naming the local `viewBinding` rather than `binding` avoids shadowing the field and keeps it obvious which one is meant. The `Assertions` import stays in use through `checkNotNullParameter` and `checkNotNullExpressionValue`. The `j4_2` import stays in use because the local is typed with it. No signature, field or exception message visible to other classes changes. `binding` and `appsAdapter` keep their names, types and visibility.

A test should pin down the externally visible behaviour. After onViewCreated with a complete layout, `binding` is non-null, the banner request received the ad frame, both buttons have listeners, and the recycler has a LinearLayoutManager and the fragment's lazily held adapter. A second test should remove each required view in turn and check that the NullPointerException names that view's resource, since the lookup chain has to keep its order. With a null `savedInstanceState` the load should be launched once; with a non-null one it should not be launched at all.

The result is a shorter setup with three fewer guard blocks and one fewer redundant context call. Its comments now describe what the lines really do, including the updated note next to the layout manager about where a detached fragment fails.

@@ -92,30 +92,23 @@
                                 LinearLayout root = (LinearLayout) view;
                                 // The views are passed in the same order they were looked up; the
                                 // code below reads them back by the binding's own fields.
-                                this.binding = new j4_2(root, adLayout, appsRecycler, btnBack, btnDone, loadingLayout, tvEmpty);
+                                // The binding is also kept in a local, so the setup below reads it
+                                // without re-checking a field it has just assigned.
+                                j4_2 viewBinding = new j4_2(root, adLayout, appsRecycler, btnBack, btnDone, loadingLayout, tvEmpty);
+                                this.binding = viewBinding;
 
                                 // The ad is shown only when AdConfig's app-manager flag is set and
                                 // the user is not premium. loadBanner is still called with false
                                 // otherwise.
                                 boolean showAd = getAdConfig().cache.appManagerNative && !isPremium();
-                                j4_2 adBinding = this.binding;
-                                if (adBinding == null) {
-                                    Assertions.throwNotInitialized("binding");
-                                    throw null;
-                                }
-                                FrameLayout frameLayout = (FrameLayout) adBinding.t;
+                                FrameLayout frameLayout = (FrameLayout) viewBinding.t;
                                 Assertions.checkNotNullExpressionValue(frameLayout, "binding.adLayout");
                                 // No callback is passed here, unlike the home screen's banner
                                 // request.
                                 BannerAds.loadBanner(showAd, frameLayout, (String) getAdConfig().settings.appManagerNative, getAdManager(), null);
 
-                                j4_2 clickBinding = this.binding;
-                                if (clickBinding == null) {
-                                    Assertions.throwNotInitialized("binding");
-                                    throw null;
-                                }
-                                ((ImageView) clickBinding.w).setOnClickListener(new AppManagerClickListener(this, 0));
-                                ((LinearLayout) clickBinding.x).setOnClickListener(new AppManagerClickListener(this, 1));
+                                ((ImageView) viewBinding.w).setOnClickListener(new AppManagerClickListener(this, 0));
+                                ((LinearLayout) viewBinding.x).setOnClickListener(new AppManagerClickListener(this, 1));
 
                                 // The load starts only when there is no saved state, so a
                                 // recreated fragment does not launch a second one. Running in
@@ -126,16 +119,9 @@
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsObserver(viewModel, null));
                                 }
 
-                                j4_2 listBinding = this.binding;
-                                if (listBinding == null) {
-                                    Assertions.throwNotInitialized("binding");
-                                    throw null;
-                                }
-                                RecyclerView appsList = (RecyclerView) listBinding.v;
-                                // Fails early when the fragment is not attached to a context.
-                                requireContext();
-                                // A vertical single-column list; requireContext just above throws
-                                // if the fragment is detached.
+                                RecyclerView appsList = (RecyclerView) viewBinding.v;
+                                // A vertical single-column list; requireContext throws if the
+                                // fragment is detached, before the layout manager is built.
                                 appsList.setLayoutManager(new LinearLayoutManager(requireContext()));
                                 Lazy<AppsListAdapter> appsAdapter = this.appsAdapter;
                                 appsList.setAdapter(appsAdapter.getValue());
